The filters screen loses track of its progress dialog whenever the activity is recreated or destroyed. On a rotation, the visible dialog's window is left attached to the destroyed activity and leaks. The new activity comes up with no dialog at all, so the screen looks idle while the filters are still being saved or loaded. Progress shown through the screen's callbacks should survive a configuration change with the same message and still close when progress is hidden. It should never outlive the activity window, and it should not trap the user if the work behind it is gone.

Today the activity keeps a single `ProgressDialog` in the public `progressDialog` field. `showProgress` dismisses any earlier dialog through `hideProgress`, creates a new one with `ProgressDialog.show(this, null, message)`, and then calls `progressDialog.show()` a second time. `hideProgress` dismisses the tracked dialog and clears the field. That is the whole of the progress handling. Nothing ties the dialog to the activity's lifecycle, and the message is not remembered anywhere except inside the dialog itself.

This causes two separate problems, and both come from that gap. First, when the activity is destroyed, whether for good or to be recreated after a rotation, a visible dialog is never dismissed. The dialog's window belongs to the old activity instance, so Android reports it as leaked. Second, the recreated activity starts with `progressDialog` set to null. The filters fragment is declared in the layout and is looked up again by id in `onCreate`, and whatever it was doing is probably still running or still expected to finish. The user now sees an idle, fully interactive screen and can tap save again or open a picker in the middle of an operation.

Here is a concrete case. Suppose the fragment calls `showProgress("Saving filters...")` and the device rotates before it finishes. Under the present code, the old dialog is leaked and the new activity shows nothing. When the work completes and `hideProgress` is called on the new activity, that call is a silent no-op. Under the new code, the message "Saving filters..." is written to the saved state. The old dialog is dismissed in `onDestroy`, and the new activity shows a dialog with the same text in `onCreate`. The later `hideProgress` then dismisses it and clears the remembered message.

To make that work, the activity has to remember the message next to the dialog. I keep a private `progressMessage` field that `showProgress` sets and `hideProgress` clears. In `onSaveInstanceState`, the message goes into the bundle under a private key, but only while a dialog is tracked. `onCreate` checks for that key after the fragment lookup and shows the dialog again. The key lives only in this activity's own saved state, so no stored format or server contract is involved.

I considered moving the progress UI into a `DialogFragment` so that the fragment manager would restore it by itself. That would mean a new class, and the `progressDialog` field would stop meaning what it means now. The fragment manager is also shared with the dialogs the filters fragment opens; one of them is looked up under the tag "fragment_tag", so I would rather not add entries there. Dialog transactions after state saving bring their own state-loss problems as well. Keeping the plain `ProgressDialog` and adding the save, restore and destroy steps is smaller, and it keeps `progressDialog` exactly as callers and tests see it today.

For `onDestroy`, I factor the dismiss-and-clear part of `hideProgress` into a private helper. `onDestroy` calls that helper so the window is always released. It does not clear `progressMessage`, but that no longer matters because the instance is going away and the message has already been saved by then. `hideProgress` calls the same helper and also forgets the message. It stays safe to call more than once, because the helper returns early when nothing is tracked. I update the comment there, since the early return now lives in the helper.

The restored dialog needs special care. A dialog from `ProgressDialog.show(context, title, message)` is not cancelable. If I restore it exactly as it was and the recreated fragment never calls `hideProgress`, the user is stuck behind a dialog that cannot be closed. That could happen if the work was tied to the old fragment instance rather than to something that outlives it. I cannot be sure from this class how the fragment keeps its work alive. It probably survives, given that the activity already maps dialog listeners by id so they can be reattached after recreation, but that still has to be checked. As a hedge, only the restored dialog is made cancelable with back. It is not cancelable by touching outside, so a stray tap does not close it. Its cancel listener clears `progressDialog` and `progressMessage`, but only if the canceled dialog is still the tracked one. Dialogs shown fresh through `showProgress` keep their present non-cancelable behaviour.

I also drop the second `progressDialog.show()` in `showProgress`. `ProgressDialog.show` already returns a showing dialog, so the extra call does nothing useful and only invites confusion about which call makes the dialog visible. No caller can tell the difference.

A few edge cases need thought. If `showProgress` is called after `onSaveInstanceState` but before the activity is destroyed, that message is not in the bundle. The new activity starts without a dialog, just as today, and the old window is still dismissed rather than leaked. If `hideProgress` runs before the state is saved, nothing is written and nothing is restored. If the activity is finishing, `showProgress` still returns early, and so does the restore path, because it goes through `showProgress`. During `onCreate` `isFinishing` is false, so the restore normally does show the dialog. A null message from a caller is saved and restored as null, which `ProgressDialog` accepts as before. The restore check uses `containsKey` rather than a null test, so a dialog that was shown with a null message still comes back.

On signatures: `onCreate` in this class is already declared `public`, and the base activity may override the lifecycle methods. So I declare the new `onSaveInstanceState` and `onDestroy` overrides `public`. Widening from the framework's protected level is always legal, and narrowing a public override in the base class would not compile. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, so the window goes away while the activity is still intact. The cancel listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda, which does not depend on the project's language level. It needs a new `android.content.DialogInterface` import.

The class comment at the top says a single ProgressDialog is shown or hidden on request. I extend it to say that the dialog is dismissed with the activity and shown again after recreation, so the comment stays accurate.

Callers are unaffected. The search fragment starts this screen with request code 1, exactly as before. The view binding still fills `mToolbar` and `mTitleTextView`, and tests still reach `filtersFragment` and its parent fragment manager. The public `progressDialog` field keeps its meaning: it is non-null exactly while a dialog this activity showed is on screen.

A test should pin down several things. Call `showProgress` with a message, recreate the activity through the controller, and check that the new instance's `progressDialog` is showing with that message. Also check that the old instance's dialog is no longer showing. Then call `hideProgress` and recreate again, and check that no dialog comes back. Two more cases matter: destroying the activity outright leaves no showing dialog, and pressing back on a restored dialog leaves `progressDialog` null. Finally, a freshly shown dialog should still refuse to cancel.

@@ -2,13 +2,16 @@
  * Filters screen, started for a result from a fragment, that hosts the WFMJobFiltersFragment
  * declared in its layout and acts on that fragment's callbacks. Saving sets RESULT_OK and
  * finishes, while the close icon finishes without setting a result. The status and staff callbacks
- * open their own picker activities, and a single ProgressDialog is shown or hidden on request.
+ * open their own picker activities, and a single ProgressDialog is shown or hidden on request;
+ * that dialog is dismissed with the activity and shown again with the same message after a
+ * recreation.
  * Dialog results reach the fragment through listener id 1.
  */
 package com.fenvetor.android.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,8 +36,13 @@
     @BindView(R.id.title_textview)
     public TextView mTitleTextView;
 
+    /** Saved state key holding the message of a progress dialog visible at save time. */
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+
     public WFMJobFiltersFragment filtersFragment;
     public ProgressDialog progressDialog;
+    /** Message of the dialog tracked in progressDialog, or null when none is shown. */
+    private String progressMessage;
 
     /**
      * Started from the fragment, so the result goes back to that fragment's onActivityResult.
@@ -64,6 +72,31 @@
         // setContentView must run first.
         filtersFragment = (WFMJobFiltersFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_job_filters);
+
+        // A dialog that was visible when the previous instance saved its state is shown again,
+        // so work still running in the filters fragment keeps blocking the screen until
+        // hideProgress is called.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS_MESSAGE)) {
+            restoreProgress(savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressDialog != null) {
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance, so it is always dismissed here to keep it
+        // from leaking; when the activity is recreated, onSaveInstanceState has already kept the
+        // message.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -124,17 +157,48 @@
             // still visible.
             hideProgress();
         }
+        // ProgressDialog.show already displays the dialog it returns.
         progressDialog = ProgressDialog.show(this, null, message);
-        progressDialog.show();
+        progressMessage = message;
     }
 
     @Override
     public void hideProgress() {
-        // Does nothing when no dialog is tracked, so it can be called more than once.
+        // Does nothing to the window when no dialog is tracked, so it can be called more than
+        // once.
+        dismissProgressDialog();
+        progressMessage = null;
+    }
+
+    /**
+     * Shows a dialog saved by a previous instance. The fragment that asked for it may not finish
+     * its work in this instance, so unlike a fresh dialog this one can be closed with back.
+     */
+    private void restoreProgress(String message) {
+        showProgress(message);
         if (progressDialog == null) {
             return;
         }
 
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    progressMessage = null;
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
         progressDialog.dismiss();
         progressDialog = null;
     }
